An invite cannot say whether it belongs to one of the pseudo SMS categories: the plain one, one-to-one or group. Callers must read the deprecated category field and compare it with three constants themselves, which is easy to get wrong. The invite should answer this directly.

The category of an invite lives in the deprecated isoCountry field. The class already interprets that field for one purpose: isDayTimeOnly tests it against the reminder prefix and returns false for null. The three pseudo SMS categories, INVITE_CATEGORY_PSEUDO_SMS, INVITE_CATEGORY_PSEUDO_SMS_OneToOne and INVITE_CATEGORY_PSEUDO_SMS_Group, have no such helper. Any code that wants to treat pseudo SMS invites differently has to call the deprecated getter and repeat the three-way comparison. This class defines those strings, so it is the natural place for the question, next to isDayTimeOnly.

isDayTimeOnly uses startsWith, and that is tempting to copy, because the plain pseudo SMS string is the start of the other two. I use whole-string equality on each of the three constants instead. The comment above the category table says the categories are compared by exact text. A prefix test would also accept any future category that happens to start with the plain pseudo SMS text. The reminder constant is declared as a prefix, but these three are whole categories. Calling equals on the constant handles a null isoCountry without a separate check.

Here is what the new method returns. "INVITE_COUNTRY_CODE_FUNKY_Group" gives true, and so does "INVITE_COUNTRY_CODE_FUNKY". "INVITE_COUNTRY_CODE_FUNKY_Other" gives false, where a prefix test would give true. "INVITE_COUNTRY_CODE_BULK" and null give false. Today there is no answer at all without going through getIsoCountry.

Nothing else changes. The constants, getSmsText, isDayTimeOnly and the constructor behave as before. Callers that create invites with a category, for example the cherry one, are unaffected. I also extend the comment on the category table so it says which method compares the pseudo SMS strings, which warns anyone renaming them. A test should cover each of the three categories returning true. It should also cover a prefixed variant, a reminder category, the bulk category and null, all returning false.

@@ -54,7 +54,7 @@
 
     /**
      * Category strings compared by exact text, so the values must not change without changing what
-     * they are compared with.
+     * they are compared with. isPseudoSms compares the three pseudo SMS categories this way.
      */
     public static final String INVITE_CATEGORY_PSEUDO_SMS = "INVITE_COUNTRY_CODE_FUNKY";
     public static final String INVITE_CATEGORY_BULK = "INVITE_COUNTRY_CODE_BULK";
@@ -396,6 +396,20 @@
         // The category prefix is read from the deprecated isoCountry field. A null value, or any
         // category without the prefix, returns false.
         return isoCountry != null && isoCountry.startsWith(INVITE_CATEGORY_REMINDER_SMS_XX);
+    }
+
+
+    /**
+     * Pseudo SMS invites come in three categories: the plain one and its OneToOne and Group
+     * variants. Each is compared as a whole string. The plain category is also the start of the
+     * other two, so a prefix test would match unrelated categories that share it.
+     */
+    public boolean isPseudoSms() {
+        // Like isDayTimeOnly, this reads the category from the deprecated isoCountry field. A
+        // null value returns false.
+        return INVITE_CATEGORY_PSEUDO_SMS.equals(isoCountry)
+            || INVITE_CATEGORY_PSEUDO_SMS_OneToOne.equals(isoCountry)
+            || INVITE_CATEGORY_PSEUDO_SMS_Group.equals(isoCountry);
     }
 
 
